A refresh in the channel list gives up the reader's place before anything has come back. The page token and end mark are reset as soon as the pull starts, and a failed reply replaces the loaded items with nothing. A load-more reply that lands after a refresh is still appended, leaving gaps or repeats, and a rebuilt view does not get the loaded items back. List, position and end mark should change only together, on a successful reply that still fits the list, and should survive failures and view rebuilds. getDataFromServer(0) should always fetch the first page.

The fragment holds three things that describe one list: the items in the adapter, the page token for the next request, and the end-of-list mark on recyclerView. Today they change at different moments. onRefresh sets page to "1" and calls setNoMore(false) before the request is sent, the items change when a reply or an error arrives, and page changes again after a success. Between those moments the three disagree, and every problem here except the rebuilt view comes from that gap.

The failed refresh is the plainest case. Say the reader has loaded pages 1 to 3 and page holds "4". A pull sets page to "1", the request fails, and onError calls setDataToRecyclerView(null, true), so null takes the place of everything loaded so far. The position is lost as well, because "4" was overwritten before the request left. With the new code the same failure leaves the adapter untouched and page still says "4", so the next load-more carries on where the reader was.

The end mark has the same fault in a quieter form. If the list had ended, onRefresh clears that mark at once, and a failure never puts it back. I move the clearing into the handling of a successful refresh. During the refresh the old list is still the one on screen, so it is right that it still counts as ended.

Overlapping requests are the second case. Suppose a load-more for "4" is running when the reader pulls to refresh. If the refresh reply comes first, the list becomes page 1 and page becomes "2". Then the older reply arrives, its items are appended straight after page 1, and page becomes "5". Pages 2 and 3 are skipped without any sign. If that older reply carried "-1", the short fresh list would be marked as ended instead.

The opposite overlap repeats items. Because page is already "1" while a refresh runs, a load-more sent in that window asks for "1" too, and its reply is appended after the same items. Whether ZRecyclerView itself blocks a load-more during a refresh still has to be checked, but getDataFromServer is public, so I prefer the fragment to be right without relying on the widget.

My answer is a counter, listVersion, raised each time a reply is accepted. A request remembers the value it was sent with, and a load-more reply is used only if the value has not moved. In the first overlap the load-more is sent at, say, version 3, the refresh is accepted and makes it 4, and the late reply no longer matches, so its items and its token are both dropped. Two load-mores sent for the same page are covered by the same comparison, since accepting one outdates the other.

I considered a busy flag that refuses a second request while one is running. It would make a pull do nothing during a slow load-more, and a refused request would still need its indicator stopped. A rule that only the newest request counts is no better, because a load-more triggered during a refresh would throw the refresh away. The counter rejects only replies that no longer fit. A load-more reply that arrives before the refresh reply is still appended, which is correct, because the old list is still the one shown.

Refresh replies are always accepted, as they are today. Each one replaces the whole list and brings its own token, so even two refreshes finishing out of order leave a consistent state, though possibly with the slightly older content. I do not think that deserves a second rule here.

Since onRefresh no longer resets page, the request itself must choose the first page. With flag 0 it now sends "1" whatever page holds, and with any other flag it sends page. This changes one thing for a direct caller: getDataFromServer(0) currently sends whatever token is stored, so it could replace the list with page 4 alone. The comment on the method already calls flag 0 a refresh, so asking for the first page is what that flag should mean.

Handling of a successful reply moves into one private method, so the counter, the mark, the items and the token change in one place. On a refresh it puts page back to "1" before looking at next_page. That matters when a refresh answers "-1": without it page would keep "4" from the previous list, whereas today it would be "1" at that point. The order of storing items before checking the token stays. A null next_page is still stored as it is; I leave that alone, because what the server means by it is a separate question.

On errors I keep one use of setDataToRecyclerView. When the very first request fails there is no adapter yet, and calling it with null creates the adapter and its click listener as before, presumably also letting the empty view appear. Once an adapter exists there is nothing useful for an error to do to the list. super.onError still runs first, so whatever it does for the user is unaffected.

The rebuilt view has a different cause but the same need. setDataToRecyclerView calls recyclerView.setAdapter only inside the branch where adapter is null. If the fragment gets a new view while the object lives on, recyclerView points to the new widget but adapter is not null, so the new widget never receives it and even later replies do not show. createView now attaches an existing adapter and repeats the end mark if the list had ended. It still starts a refresh afterwards, so the content is brought up to date, and a failure of that refresh now leaves the old items readable. If the base class keeps its root view and calls createView only once, the new branch simply never runs.

What has to be tried on a device is that refreshWithPull behaves normally on a view already marked as having no more items. A pull by hand already happens in that state today, so I expect it to. I also leave the progress indicator as it is: onFinished stops it for every request, including one whose reply was dropped, so one request ending can still stop the indicator of another. Counting requests would fix that, but would leave the indicator running if a request ever ended without onFinished.

Tests should pin the orderings: a failed refresh after "4" keeps the items and sends "4" next; a refresh accepted before an older load-more leaves only the first page and "2"; a failed refresh of an ended list stays ended; a refresh answering "-1" marks the end; a first failure still creates the adapter; and a second createView shows the loaded items before any reply. FXBYChannelNewsListActivity obtains the fragment through newInstance(channelId), which needs no change, and both public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for one channel in a pull-to-refresh recycler view. newInstance
  * stores the channel id in the arguments and onCreate reads it back. createView wires refresh and
- * load-more to getDataFromServer and starts a load. Each reply goes to setDataToRecyclerView,
- * which builds the adapter on first use and then replaces or appends items, while the shared page
- * field carries the server's next page token from one request to the next. Tapping an item opens a
- * detail screen with that item.
+ * load-more to getDataFromServer, puts a list kept from an earlier view back on screen and starts
+ * a load. The items, the page token and the end mark describe one list and change together, only
+ * when applyReply takes over a successful reply. A failed request leaves all three alone, and a
+ * load-more reply is dropped once the list it was meant to extend has changed. Tapping an item
+ * opens a detail screen with that item.
  */
 package app.ui;
 
@@ -35,14 +36,29 @@
 
 public class NewsListFragment extends BaseFragment {
 
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Value of next_page by which the server says that there are no further pages.
+     */
+    private static final String NO_MORE_PAGES = "-1";
+
     private NewsListAdapter adapter;
 
     private String channelId;
     /**
-     * Page token for the next request: reset to "1" on refresh, then replaced by the server's
-     * next_page after each successful reply unless that value is "-1".
-     */
-    private String page = "1";
+     * Page token that continues the list on screen, sent by the next load-more. Only an accepted
+     * reply changes it, so it always belongs to the items in the adapter.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * True once the server has said that the list on screen has no further pages.
+     */
+    private boolean endReached;
+    /**
+     * Counts the accepted replies. A load-more remembers the value it was sent with and is
+     * outdated as soon as the two differ.
+     */
+    private int listVersion;
 
     private ZRecyclerView recyclerView;
 
@@ -77,11 +93,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before fetching makes a refresh always start from the first
-                // page, and clearing the no-more flag lets load-more work again after an earlier
-                // end of list.
-                page = "1";
-                recyclerView.setNoMore(false);
+                // Nothing is reset here: the items, the page and the end mark stay valid until the
+                // reply is in, so a failed refresh does not cost the reader the loaded list.
                 getDataFromServer(0);
             }
 
@@ -91,41 +104,53 @@
             }
         });
 
+        if (adapter != null) {
+            // The fragment can outlive its view. A list loaded for an earlier view is shown in the
+            // new one right away and stays there if the refresh below fails.
+            recyclerView.setAdapter(adapter);
+            if (endReached) {
+                showEndOfList();
+            }
+        }
+
         recyclerView.refreshWithPull();
     }
 
     /**
-     * A flag of 0 means refresh and replaces the list; any other value appends. When channelId is
-     * null, the request object keeps its own default channelId.
+     * A flag of 0 means refresh: it always asks for the first page and replaces the list. Any other
+     * value asks for the page after the list on screen and appends, unless another reply has been
+     * accepted in the meantime. When channelId is null, the request object keeps its own default
+     * channelId.
      */
     public void getDataFromServer(final int flag) {
         NewsListChannelDataApply channelDataApply = new NewsListChannelDataApply();
         if (channelId != null) {
             channelDataApply.channelId = channelId;
         }
-        channelDataApply.page = page;
+        final boolean isRefresh = flag == 0;
+        final int versionWhenSent = listVersion;
+        channelDataApply.page = isRefresh ? FIRST_PAGE : page;
 
         HttpHeaderUtil.get(ApiConfig.channelPageListUrl, channelDataApply, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response call, NewsListSiteDataReply newsListSiteDataReply) {
-                // Items are stored before the paging token is checked. A null next_page is not
-                // "-1", so page becomes null for the following request.
-                setDataToRecyclerView(newsListSiteDataReply.list_data, flag == 0);
-                if ("-1".equals(newsListSiteDataReply.next_page)) {
-                    // "-1" means no further pages, so the list is marked as ended with the items
-                    // it already holds, and page keeps its last value.
-                    recyclerView.setNoMore(true, 5, adapter.getDatas());
-                } else {
-                    page = newsListSiteDataReply.next_page;
+                if (!isRefresh && versionWhenSent != listVersion) {
+                    // The list was replaced or extended after this load-more was sent, so its
+                    // items would leave a gap or repeat what is already there.
+                    return;
                 }
+                applyReply(newsListSiteDataReply, isRefresh);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Errors still pass through setDataToRecyclerView with null data, so the adapter
-                // and click listener are created even when the very first request fails.
-                setDataToRecyclerView(null, flag == 0);
+                // Null data is passed on only while there is no adapter, so the adapter and click
+                // listener are created even when the very first request fails. Later errors leave
+                // the loaded list as it is.
+                if (adapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
@@ -138,6 +163,39 @@
         });
     }
 
+    /**
+     * Takes over a successful reply. This is the only place where the items, the page token and the
+     * end mark move on, so they cannot drift apart.
+     */
+    private void applyReply(NewsListSiteDataReply reply, boolean isRefresh) {
+        listVersion++;
+        if (isRefresh) {
+            // The fresh list starts from the first page and without an end mark, which lets
+            // load-more work again after an earlier end of list.
+            page = FIRST_PAGE;
+            endReached = false;
+            recyclerView.setNoMore(false);
+        }
+
+        // Items are stored before the paging token is checked. A null next_page is not "-1", so
+        // page becomes null for the following load-more.
+        setDataToRecyclerView(reply.list_data, isRefresh);
+        if (NO_MORE_PAGES.equals(reply.next_page)) {
+            endReached = true;
+            showEndOfList();
+        } else {
+            page = reply.next_page;
+        }
+    }
+
+    /**
+     * Marks the list in the current view as ended with the items it already holds. Needs the
+     * adapter to exist.
+     */
+    private void showEndOfList() {
+        recyclerView.setNoMore(true, 5, adapter.getDatas());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +219,8 @@
     public void setDataToRecyclerView(List<NewsBean> data, boolean isRefresh) {
         if (adapter == null) {
             adapter = new NewsListAdapter(NewsListFragment.this, false);
+            // Only the view of this moment is served here; createView attaches the adapter to any
+            // view that is built later.
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
                 @Override
